The UTF-8 byte count can only be taken for a whole string. Code that encodes or frames just part of a string, such as one field of a larger buffer, has to call substring first. That allocates and copies chars only to count them. We want the same count for a range of chars in a string, given as a start and an end index, with the same result and the same unpaired-surrogate and overflow errors as the whole-string count. Bad bounds should fail clearly. A surrogate pair cut by either bound should count as unpaired rather than be read past the range.

Today utf8Length(String) starts with len equal to str.length(). It skips the leading ASCII run, then adds one byte for each char from 0x80 up and two for each char from 0x800 up. When a surrogate is met, Character.codePointAt(str, i) decides whether it starts a valid pair. Anything below MIN_SUPPLEMENTARY_CODE_POINT throws UnpairedSurrogateException(i, utf16Len). Every loop bound is str.length(), through strLen, through len in the ASCII skip, or through the inner utf16Len. So there is no way to count a slice. A caller who needs the byte size of chars 10 to 40 has to build the substring first.

I want to keep one counting loop, not two copies. So the loop moves into a new overload, utf8Length(String, int start, int end), and the one-argument method becomes a plain call with 0 and str.length(). Inside, strLen, the ASCII-skip bound len and utf16Len all become either end or the char count end - start. The ASCII loop starts at start instead of 0.

I considered taking a CharSequence, but the present code works on String and the exception already takes String-based indices. A String range covers the stated need without widening the contract. I also considered an offset-plus-length pair. Start and end follow String.substring, which is what callers replace today, so that shape is the natural one.

The subtle part is the surrogate check. Character.codePointAt(str, i) looks at i + 1 as long as it lies inside the whole string, not inside the range. A high surrogate at end - 1 followed by a low surrogate at end would be counted as a four-byte pair, and the loop would step i past end. So the new check only calls codePointAt when i + 1 < end. Otherwise it takes the lone char c as the code point, which is below MIN_SUPPLEMENTARY_CODE_POINT and throws. At the start bound nothing special is needed: a low surrogate at start whose high half sits at start - 1 already makes codePointAt return the low surrogate alone, so it throws. For the full string, end is str.length(), so i + 1 < end holds exactly when codePointAt would have looked ahead. The outcome is identical to today. The exception still gets the absolute index i and, for the full string, the same second argument as before, since end then equals str.length().

The overflow check compares len against the char count the count started from. It becomes count, set to end - start, and its comment is mended to match. The message text stays the same. A full-string call therefore reports exactly what it reports now.

Bounds are checked up front. If start is negative, end is beyond str.length(), or start exceeds end, the method throws IndexOutOfBoundsException with the start, end and length in the message. This is a supertype of the StringIndexOutOfBoundsException that substring would have thrown for these arguments. An empty range, start equal to end, gives 0. A null str still fails with a NullPointerException on str.length(), as the one-argument method does today.

Some values. For "aé€" the whole string gives 1 + 2 + 3 = 6, as now. The range from 1 to 3 starts with count 2 and stops the ASCII skip at once on 0xE9. It adds 1 for é, giving 3, then 2 for 0x20AC, giving 5. For "a" followed by the pair U+D83D U+DE00, the whole string gives 5. The range from 1 to 3 gives 2 + 2 = 4 and steps past the low half. The range from 1 to 2 now throws UnpairedSurrogateException(1, 2), where reading through codePointAt alone would have claimed a four-byte pair.

Tests should pin down several cases. Whole-string results must stay unchanged, and for every valid range the result must equal utf8Length(str.substring(start, end)). A pair split at the end bound and one split at the start bound must both throw. Each of the three bad-bound cases must throw IndexOutOfBoundsException, and an empty range must return 0.

@@ -16,23 +16,34 @@
                     : new Utf8ProcessorImpl(0);
 
     public static int utf8Length(final String str) {
-        int strLen = str.length();
-        int len = strLen;
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Returns how many bytes the chars of {@code str} from {@code start} inclusive to {@code end}
+     * exclusive take in UTF-8, without copying them out. A surrogate pair split by either bound
+     * counts as unpaired and throws.
+     */
+    public static int utf8Length(final String str, final int start, final int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        int count = end - start;
+        int len = count;
 
         // Skip the leading ASCII characters, which take one byte each.
         int i;
         char c;
-        for (i = 0; i < len && (c = str.charAt(i)) < 0x80; i++);
-        for (; i < strLen; i++) {
+        for (i = start; i < end && (c = str.charAt(i)) < 0x80; i++);
+        for (; i < end; i++) {
             c = str.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 when c is 0x80 or more, making such chars 2 bytes: 0xE9
                 // gives 2 while 0x41 stays 1.
                 len += (0x7f - c) >>> 31;
             } else {
-                int utf16Len = str.length();
-
-                for (; i < utf16Len; i++) {
+                for (; i < end; i++) {
                     c = str.charAt(i);
 
                     if (c < 0x800) {
@@ -45,9 +56,11 @@
                         // which already counted 1, so the pair totals 4 bytes. A lone surrogate
                         // throws.
                         if (Character.isSurrogate(c)) {
-                            final int cp = Character.codePointAt(str, i);
+                            // The second char is only read when it lies before end, so a pair
+                            // cut by the bound counts as unpaired.
+                            final int cp = (i + 1 < end) ? Character.codePointAt(str, i) : c;
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, utf16Len);
+                                throw new UnpairedSurrogateException(i, end);
                             }
                             i++;
                         }
@@ -57,9 +70,9 @@
             }
         }
 
-        // A length that wrapped past the int range ends below strLen; adding 2^32 shows the true
-        // count in the message.
-        if (len < strLen) {
+        // A length that wrapped past the int range ends below the char count; adding 2^32 shows
+        // the true count in the message.
+        if (len < count) {
             throw new IllegalArgumentException(
                     "UTF-8 length does not fit in int: " + (len + (1L << 32)));
         }
